The column layout choice at the start of TableChart.run is hard to follow. It is four levels of nested if/else and try/catch. It also builds a default TableColumnizer up front and then quietly overwrites it, and it trims the spec name again in several places. Reading which fallback applies in which case takes real effort, and any new table style would make the nesting deeper. Please flatten the selection so each fallback case reads on its own. Behaviour must stay exactly the same: the same columnizer for every spec value, the same warning texts, and the same quirk that "site-sensor" is only honoured when the TableStyle enum exists.

Right now `run` does two unrelated jobs in one body. First it works out which columnizer to use. Then it sets the sort order, builds the plot parameters, columnizes and renders. The selection part takes up most of the method. It assigns `columnizer = new TableColumnizer()` before any checks so that every warning branch still leaves a usable object. Then it nests: name not blank, then enum present, then the "site-sensor" check, then the enum value found, then a try with two catches. Every outcome that is not a failure overwrites the default. Every failure logs and falls through to the code below with the default still in place.

The awkwardness comes from the shape, not the logic. Each fallback exists only as "we did not reassign", so a reader has to trace the braces to see that, for example, a missing enum value ends with the default. The name is trimmed separately for the blank check, the "site-sensor" comparison and the enum lookup. The warnings still print the untrimmed `s`, which is easy to miss when everything is interleaved.

I want to move the selection into a private method that returns the chosen columnizer, written with early returns. Each fallback then becomes an explicit `return new TableColumnizer()` right next to the condition or warning that causes it. `run` shrinks to one assignment followed by the code that actually produces the table. I considered keeping the logic inline and only collapsing the enum checks with `&&`. That does not work, because each level has its own warning message and the "site-sensor" branch sits between the enum check and the value lookup. Collapsing would either lose a message or reorder the checks.

The order of the checks has to stay exactly as it is. A blank or null name returns the default without touching the database, as now, because the outer `if` guards the `readDbEnum` call. A missing "TableStyle" enum logs "No 'TableStyle' enum. Will use default columnizer." and returns the default. Only then is "site-sensor" compared, case-insensitively, against the trimmed name. This keeps the odd behaviour that "site-sensor" is ignored when the enum is absent. I carry the existing comment about that over to the new method, so it stays documented rather than looking like a mistake I introduced.

The enum value lookup uses the trimmed name, and the "No 'TableStyle' enum value '...'" warning keeps using the raw `s`, just as the current line does. The two catch messages also keep `s` and `ev.execClassName`, word for word. Inside the try I return the cast `c.newInstance()` directly. Both catches fall through to a final `return new TableColumnizer()` after the try. That matches today's result: a failed load, a failed instantiation, or a ClassCastException for a class that is not a TableColumnizer all leave the default in use. The comment about ClassCastException moves along with the cast and stays true.

I trim once, into a local `name`, after the blank check. Every comparison uses `name` and every message uses `s`. This removes the repeated `s.trim()` calls without changing what any message prints.

One small difference is in construction. The current code always constructs a TableColumnizer, even when it later throws it away for a SensorColumnizer or an enum-supplied class. The new method constructs only the one it returns. That difference would only matter if the TableColumnizer constructor had side effects, which it probably does not, since it is used here as a plain default.

Another difference concerns the private `columnizer` field when `readDbEnum` throws DbIoException. Today the field has already been reset to a fresh default before the exception escapes. Afterwards the field keeps whatever it held before. Either way `run` aborts with the same exception and the field is never read in that case, so callers see nothing different. I keep the field itself, because `run` still stores into it and other code may be written against it.

The method needs `throws DbIoException` because `readDbEnum` can throw it. `run` already declares that exception, so its signature is unchanged. `chartSpec` is already read directly in `run`, so the helper can read `this.chartSpec.getColumnizer()` the same way. No new imports are needed: DbEnum, EnumValue and Logger are already imported. SensorColumnizer is assigned to the TableColumnizer-typed field today, so returning it as a TableColumnizer compiles.

Some examples. Take a spec whose columnizer is "Foo" with a TableStyle enum that has no Foo value. Today that logs "No 'TableStyle' enum value 'Foo'. Will use default columnizer." and leaves the TableColumnizer built at the top. Afterwards the same warning is logged and the method returns a new TableColumnizer. Take a spec of " site-sensor " with the enum present. Today the trimmed comparison matches and a SensorColumnizer replaces the default. Afterwards `name` is "site-sensor", the comparison matches and a SensorColumnizer is returned. With a null spec, both versions skip the enum read entirely and use the base columnizer. Sort order, `getTsPlotParms`, `columnize` and the null-table check in `run` are untouched. The lines that create a TableChart and call `setRenderer` with an HTML or Excel renderer behave exactly as before.

A test for this should fix the selection table. Cover a null spec, a blank spec, a missing enum, a missing enum with "site-sensor" (expect the default), "SITE-SENSOR" with the enum present (expect SensorColumnizer), an unknown value, and a value whose class is not a TableColumnizer. Each case should check the runtime class of the result and the exact warning text. Those are the properties this restructuring must not disturb.

@@ -31,52 +31,7 @@
 		throws DbIoException, WebPageException
 	{
 		// Determine the Columnizer based on the spec.
-		String s = this.chartSpec.getColumnizer();
-		
-		// The default is assigned first so that every warning branch below still leaves a usable
-		// columnizer.
-		columnizer = new TableColumnizer();
-		if (s != null && s.trim().length() > 0)
-		{
-			DbEnum de = ctx.getTsdb().readDbEnum("TableStyle");
-			if (de == null)
-				Logger.instance().warning("No 'TableStyle' enum. Will use default columnizer.");
-			else
-			{
-				// "site-sensor" is matched before the enum lookup, but it is only reached when the
-				// TableStyle enum exists.
-				if (s.trim().equalsIgnoreCase("site-sensor"))
-				{
-					columnizer = new SensorColumnizer();
-				}
-				else
-				{
-					EnumValue ev = de.findEnumValue(s.trim());
-					if (ev == null)
-						Logger.instance().warning("No 'TableStyle' enum value '" + s + "'. Will use default columnizer.");
-					else
-					{
-						try
-						{
-							Class c = ev.getExecClass();
-							// A class that is not a TableColumnizer throws ClassCastException
-							// here. The general catch below handles it and keeps the default.
-							columnizer = (TableColumnizer) c.newInstance();
-						}
-						catch (ClassNotFoundException ex)
-						{
-							Logger.instance().warning("'TableStyle' enum value '"
-								+ s + "' cannot load class '" + ev.execClassName + "'");
-						}
-						catch (Exception ex)
-						{
-							Logger.instance().warning("'TableStyle' enum value '"
-								+ s + "' cannot create instance of '" + ev.execClassName + "': " + ex);
-						}
-					}
-				}
-			}
-		}
+		columnizer = chooseColumnizer(ctx);
 
 		// The sort order goes to whichever columnizer was chosen.
 		columnizer.setSortOrder(chartSpec.getSortOrder());
@@ -93,6 +48,57 @@
 	}
 
 	/**
+	 * Selects the columnizer named by the chart spec. Every failure case logs (where it did
+	 * before) and returns the base TableColumnizer.
+	 */
+	private TableColumnizer chooseColumnizer(UserContext ctx)
+		throws DbIoException
+	{
+		String s = this.chartSpec.getColumnizer();
+		if (s == null || s.trim().length() == 0)
+			return new TableColumnizer();
+		String name = s.trim();
+
+		DbEnum de = ctx.getTsdb().readDbEnum("TableStyle");
+		if (de == null)
+		{
+			Logger.instance().warning("No 'TableStyle' enum. Will use default columnizer.");
+			return new TableColumnizer();
+		}
+
+		// "site-sensor" is matched before the enum lookup, but it is only reached when the
+		// TableStyle enum exists.
+		if (name.equalsIgnoreCase("site-sensor"))
+			return new SensorColumnizer();
+
+		EnumValue ev = de.findEnumValue(name);
+		if (ev == null)
+		{
+			Logger.instance().warning("No 'TableStyle' enum value '" + s + "'. Will use default columnizer.");
+			return new TableColumnizer();
+		}
+
+		try
+		{
+			Class c = ev.getExecClass();
+			// A class that is not a TableColumnizer throws ClassCastException
+			// here. The general catch below handles it and keeps the default.
+			return (TableColumnizer) c.newInstance();
+		}
+		catch (ClassNotFoundException ex)
+		{
+			Logger.instance().warning("'TableStyle' enum value '"
+				+ s + "' cannot load class '" + ev.execClassName + "'");
+		}
+		catch (Exception ex)
+		{
+			Logger.instance().warning("'TableStyle' enum value '"
+				+ s + "' cannot create instance of '" + ev.execClassName + "': " + ex);
+		}
+		return new TableColumnizer();
+	}
+
+	/**
 	 * Assigns the renderer used to draw the table.
 	 * @param renderer
 	 */
